The search field only searches forward from the keyboard. Going to the previous match means reaching for the mouse, and the usual F3 "find again" key does nothing. Add keyboard shortcuts for both directions, and make the field's tooltip mention them.

Today Enter in the field fires `_searchAction`, which calls `searchNext`. The key listener on `_searchText` only reacts to Escape in `keyTyped`. Backward search is reachable only through `_prevBtn`. Someone who types a term and steps through matches with Enter has to leave the keyboard to go back one match. F3 and Shift+F3 are the conventional find-again keys, and they go unhandled.

I want to handle this in a `keyPressed` override on the existing `KeyAdapter`. I don't want a second path through `_searchAction`. Plain Enter is bound by the text field and already reaches the action, but Shift+Enter is a different keystroke and probably never fires the action listener, so I can't read the shift modifier off the `ActionEvent`. Key listeners run before key bindings, so consuming the event in `keyPressed` also stops any binding from firing a second search. Plain Enter stays untouched and keeps its current forward behaviour. The override calls the existing `search(boolean)` directly with `! backward`, so it reuses the new-search-versus-step logic and the not-found handling.

The shortcuts must respect the same gate as the buttons. `enableDisable` turns `_searchAction` off when the trimmed text is blank, so the new handler checks `_searchAction.isEnabled()`. With "   " in the field, F3 does nothing and the event is not consumed. F3 and Shift+F3 map to forward and backward, and Shift+Enter maps to backward. The `SEARCH_TIP` text is shared by the label, the field and the action, so I update it to name the new keys.

Some examples. With "ab" typed and the handler's last search also "ab", Shift+Enter currently does nothing. With the change, it runs `revealPrevMatch`. F3 on the same text currently does nothing and will run `revealNextMatch`. With "abc" typed after a search for "ab", Shift+F3 first runs `doSearch("abc")` and then steps backward. A test should pin down four things: Shift+Enter and Shift+F3 call `revealPrevMatch`, F3 calls `revealNextMatch`, plain Enter still searches forward exactly once, and none of the keys do anything while the field is blank.

@@ -39,7 +39,8 @@
     private static final long serialVersionUID = 0;
 
     private static final String SEARCH_TIP =
-        "Type text and press <Enter> to search for and highlight matches.  Press <Esc> to clear.";
+        "Type text and press <Enter> or <F3> to search for and highlight matches, "
+        + "<Shift+Enter> or <Shift+F3> to search backward.  Press <Esc> to clear.";
     private static final String TEXT_NOT_FOUND_TIP = "Text not found";
 
     /**
@@ -190,6 +191,21 @@
 
         _searchText.addKeyListener(new KeyAdapter()
         {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                // F3 searches forward, Shift+F3 and Shift+Enter search backward. Plain Enter is
+                // left to _searchAction. Blank text keeps the action disabled, so nothing happens.
+                int code = e.getKeyCode();
+                boolean backward = e.isShiftDown();
+                if ((code == KeyEvent.VK_F3 || (code == KeyEvent.VK_ENTER && backward))
+                    && _searchAction.isEnabled())
+                {
+                    e.consume();
+                    search(! backward);
+                }
+            }
+
             @Override
             public void keyTyped(KeyEvent e)
             {
